The only way to find out whether a cipher text is intact and belongs to its associated data is to decrypt it. A caller that only wants that answer, such as an integrity sweep over stored records or a check before forwarding a message, has to pay for decryption and ends up holding plaintext it never wanted. Callers should be able to check a cipher text against its associated data without anything being decrypted. A bad input should be refused exactly as decryption refuses it today, and encryption and decryption should keep behaving as they do.

Decryption here is really two jobs in one method. First it refuses anything shorter than `tagLength` and runs `mac.verify` over the associated data, the cipher text body and the length field; only then does it hand `ct` to `cipher.decrypt`. The first job answers the question "is this intact and bound to this associated data?" in full, but the answer is only available bundled with the second. A caller that wants just the check pays for the cipher pass and receives a plaintext array it then has to look after.

The three fields are public, so in principle a caller could call `mac.verify` directly. To do that it would have to cut off the tag itself and rebuild the MAC input, including the eight-byte big-endian count of associated data in bits. That layout is this class's business, and a copy of it elsewhere is easy to get subtly wrong, for instance by writing bytes where bits are expected. So the check belongs here, as a public `verify` that takes the same two arguments as `decrypt`.

For the implementation I want one authentication path, not two. The existing body already does everything needed up to its last line, so I turn it into a private `authenticate` that returns `ct` once the MAC has accepted it. `decrypt` then becomes `cipher.decrypt` applied to that result, and `verify` calls the same helper and drops the result. Having `decrypt` call `verify` and then cut the body out again would also work, but it would slice the input twice for no gain. Writing a second copy of the MAC input inside `verify` would let the two drift apart, which is precisely what I want to spare callers.

Take a `tagLength` of 16 and a 10-byte input. Today `decrypt` throws `GeneralSecurityException` with "ciphertext too short", and it still does, because the length test is the first thing `authenticate` runs; `verify` throws the same thing for the same input. Now take a 48-byte cipher text with a correct tag and 5 bytes of associated data. The length field holds 40, `mac.verify` accepts, and `decrypt` goes on to the cipher as it does now. `verify` simply returns at that point, and the cipher is never called.

The boundary needs a word. An input of exactly 16 bytes passes the length test, since 16 is not less than 16, and leaves what should be an empty body for the MAC to judge. If the tag happens to be valid for that, `verify` succeeds, while the cipher may still reject an empty body, probably because it expects something like an IV at the front. So a successful `verify` means authentic, not guaranteed to decrypt, and I say so in its Javadoc. I keep the method void and let failures surface as exceptions, because that is how `decrypt` reports them and how `mac.verify` is expected to behave; a boolean would blur a bad tag with other failures.

Two comments need attention. The one above the MAC check says it runs before decryption, which no longer describes the method it sits in, and its bare mention of verify would now be ambiguous next to the new public method. I reword it to say that `ct` is only returned after the check and to name `mac.verify`. The class description gains a short paragraph so the check-only route can be found.

Tests should pin down that `verify` returns for an output of `encrypt` with matching associated data, and throws for a flipped byte in the body, a flipped byte in the tag, different associated data and an input shorter than the tag. A cipher stub that fails whenever its `decrypt` is called would prove that `verify` never reaches it. With the same stub, `decrypt` on a tampered input should still fail at the MAC, which pins the order that the helper has to preserve.

@@ -8,6 +8,9 @@
  * A class that implements AEAD using an IND-CPA encryption scheme and a MAC.
  *
  * <p>AEAD encryption works by symmetric encryption using CPA secure cipher first, and then computing a MAC on the cipher text.
+ *
+ * <p>Because the MAC covers the cipher text and not the plaintext, a cipher text can also be checked
+ * without decrypting it, see {@link #verify}.
  */
 public final class AuthenticatedCipher implements Aead {
     /** The encryption component of the AEAD */
@@ -45,6 +48,30 @@
     @Override
     public final byte[] decrypt(final byte[] ciphertext, final byte[] associatedData)
             throws GeneralSecurityException {
+        return cipher.decrypt(authenticate(ciphertext, associatedData));
+    }
+
+    /**
+     * Checks that the cipher text is authentic for the given associated data, without decrypting it.
+     *
+     * <p>Returns normally if the tag is valid. This only vouches for the integrity of the input;
+     * {@link #decrypt} can still fail if the cipher rejects the authenticated bytes.
+     *
+     * @param ciphertext the output of {@link #encrypt}, including the tag
+     * @param associatedData the associated data that was passed to {@link #encrypt}
+     * @throws GeneralSecurityException if the cipher text is too short or its tag does not match
+     */
+    public final void verify(final byte[] ciphertext, final byte[] associatedData)
+            throws GeneralSecurityException {
+        authenticate(ciphertext, associatedData);
+    }
+
+    /**
+     * Checks the tag at the end of the cipher text and returns the cipher text without that tag, ready
+     * to be passed to the cipher.
+     */
+    private byte[] authenticate(final byte[] ciphertext, final byte[] associatedData)
+            throws GeneralSecurityException {
         // A ciphertext shorter than the tag cannot hold one, so it is rejected before any slicing.
         if (ciphertext.length < tagLength) {
             throw new GeneralSecurityException("ciphertext too short");
@@ -57,9 +84,10 @@
         } else {
             ad = associatedData;
         }
-        // The tag is checked over the same layout encrypt used, and it runs before decryption so
-        // unauthenticated bytes are never decrypted; verify is expected to throw on mismatch.
+        // The tag is checked over the same layout encrypt used, and ct is only returned after that
+        // check, so unauthenticated bytes are never decrypted; mac.verify is expected to throw on
+        // mismatch.
         mac.verify(tag, ByteArrays.concat(ad, ct, Arrays.copyOf(ByteBuffer.allocate(8).putLong(ad.length * 8L).array(), 8)));
-        return cipher.decrypt(ct);
+        return ct;
     }
 }
